The guide overlay misplaces its highlight and ends in the wrong place. It takes each target's screen position and draws it straight onto its own canvas. Whenever the overlay does not start at the screen's top-left corner, for example below a status bar or action bar, the oval hole and the hint image land offset from the view they should frame. The last step also saves the flag and hides the overlay from inside drawing, and only when another draw pass happens to occur. Each step's hole should sit exactly on its target, and finishing should happen once, as soon as the user clicks past the last step.

Today `onDraw` switches on `buzhou`. For steps 1 and 2 it opens an offscreen layer, fills it with the translucent red `mPaint2` and erases an oval with a DST_OUT xfermode. The oval is built from `location` or `location2`. `onGlobalLayout` fills those arrays with `getLocationOnScreen`, so they are screen coordinates. The comment above the step 1 rectangle says this outright: screen coordinates are used directly as canvas coordinates. That only works when the overlay's own top-left corner is the screen's top-left corner.

The activity builds this view with `order_num_4` and `id_layout_songquan` as targets, and it probably places the overlay over its content. There the overlay starts below the status bar, and possibly below an action bar too. Take the status bar as 75 px high. A 200x60 `textView` at screen (100,400) then gives today's rect (-50,350)-(450,510) in canvas space. On screen that oval covers y 425 to 585, 75 px below where the target actually is. The hint bitmap is drawn at canvas y 400+60+30 = 490, so it appears at screen y 565. Both are shifted by exactly the overlay's own offset. Step 2 has the same flaw for `ll`.

The fix is to express each target in the overlay's coordinate space. I subtract the overlay's own screen position from the target's screen position. I read the overlay's position with `getLocationOnScreen` into a new field `selfLocation`, right before each highlight is built, so it is current for that frame. I keep `location` and `location2` and the way `onGlobalLayout` refreshes them unchanged. Those arrays still hold raw screen positions, and only the conversion happens in drawing. With the numbers above, the target sits at (100,325) in the overlay. The padded oval becomes (-50,275)-(450,435) and appears on screen at y 350 to 510, around the text. The hint goes to local y 325+60+30 = 415, which is 30 px below the target's bottom edge as intended.

If the overlay does start at (0,0) on screen, `selfLocation` is (0,0) and every number matches today's output. Layouts that currently look right stay right. That is the case a test should pin first, alongside the offset case.

I could have recorded the overlay's own position in `onGlobalLayout` next to the two targets. But that listener is registered on the targets' tree observers, and only after layout. Reading the overlay's position in the draw path costs little and cannot go stale between a layout and a draw. So I fetch it where it is used.

The two steps also duplicate the whole layer, rectangle, xfermode, oval, reset and bitmap sequence. They differ only in the hole rectangle, the hint resource and the hint position. Fixing coordinates in two copies invites them to drift apart again. I pull the sequence into one routine, `drawStep`, which takes the hole, the resource id and the hint's x and y. A second routine, `targetBounds`, turns a location array and a target view into the unpadded rect in local coordinates. Each branch of `onDraw` then only states its own padding and hint placement. Step 1 pads 150 px sideways and 50 px vertically, and puts the hint at x 200, 30 px below the target. Step 2 pads only 50 px vertically and keeps the hint at half the canvas width and a third of its height plus 200. That step 2 hint position never depended on target coordinates, so it does not move.

While unifying, I also balance the canvas. Today `saveLayer` is called and never matched by a restore. The layer is left for the framework to unwind, and anything drawn after `onDraw` in the same pass would still be inside it. `drawStep` keeps the count that `saveLayer` returns and calls `restoreToCount` with it at the end. I keep the comment explaining why the offscreen layer is needed, since it is still true, and move it onto the routine that now owns the layer.

The finishing logic is the second half of the problem. Today `onClick` increments `buzhou` and calls `invalidate`, and the `else` branch of `onDraw` does the real work. It commits the "guideview" flag to the "talmedor" prefs, removes both global layout listeners and sets the view GONE. Side effects in a draw callback are fragile. They depend on a draw pass actually occurring, and `onDraw` is not meant to change visibility or write preferences. I move the three actions into a private `finishGuide`, called directly from `onClick` once `buzhou` passes the last step. The commit, the listener removal and the GONE visibility happen in the same order as before, and the prefs name, key and value are untouched. Saved data written by older runs therefore reads the same.

To avoid the bare number 2 deciding when the guide ends, I add a `LAST_STEP` constant and compare against it in `onClick`. The `buzhou` field comment currently says any higher value runs the cleanup branch, which will no longer be true. I reword it to say that past `LAST_STEP` the guide is finished and nothing is drawn. `onDraw` keeps explicit `buzhou == 1` and `buzhou == 2` branches, because each carries its own padding and hint. Past those it falls through and draws nothing, which I note in a comment. In practice the view is already GONE by then, so no draw reaches that state.

`onClick` currently also builds a `Canvas` with no bitmap, paints it with CLEAR and then sets a SRC xfermode on a throwaway paint. None of that touches the view or anything it draws, because the canvas is discarded immediately. I remove it, so the handler only advances the step and either redraws or finishes. The existing comment there describes the redraw acting on the new step, and I rewrite it to describe the two outcomes.

One edge case: after `finishGuide` sets the view GONE, it can no longer receive clicks. A double increment past `LAST_STEP` therefore cannot call `finishGuide` twice, and I add no extra guard. Another edge case: `targetBounds` relies on the target's `getWidth` and `getHeight` as today. Before the first layout those are zero, and the location arrays are still zero as well. The oval then degenerates to the padding around a point, exactly as it does now.

The file header states that the later step cleans up inside `onDraw`, and the class comment says the overlay saves and hides itself after step 2. I update the header to say cleanup runs once from `onClick`, and that target positions are shifted into the overlay's own coordinates. I also mention there that `onClick` depends on the three-argument constructor's fields. The class comment gets a small rewording so it says the click on step 2 finishes the guide. The `Log.e` call at the top of `onDraw` stays as it is. The constructors, `init`, `onGlobalLayout` and the public method names stay unchanged. The activity keeps constructing the view with the same three arguments and gets the same behaviour wherever the overlay sits at the screen origin.

A test should cover four things. First, with the overlay at (0,0), the step 1 hole for a 200x60 view at (100,400) is still (-50,350)-(450,510). Second, with the overlay at (0,75), the hole becomes (-50,275)-(450,435) and the hint's y is 415. Third, the canvas save count after `onDraw` equals the count before it. Fourth, one click from the start leaves the view visible and drawing step 2, and a second click writes "guideview" as true and sets the view GONE without any draw pass.

@@ -1,9 +1,11 @@
 /*
  * Paints an overlay whose step counter buzhou chooses what onDraw does. On the first two steps it
- * fills a translucent red layer, erases an oval over one target view and draws a hint bitmap. On
- * any later step it cleans up. onGlobalLayout copies each target's screen position into location
- * and location2 after every layout pass of either target, and onDraw reads those arrays. init and
- * onDraw depend on textView, ll and context, which only the three-argument constructor sets.
+ * fills a translucent red layer, erases an oval over one target view and draws a hint bitmap; the
+ * target's screen position is shifted into the overlay's own coordinates first. Clicking past the
+ * last step cleans up once, from onClick. onGlobalLayout copies each target's screen position into
+ * location and location2 after every layout pass of either target, and onDraw reads those arrays.
+ * init, onDraw and onClick depend on textView, ll and context, which only the three-argument
+ * constructor sets.
  */
 package com.talmedor.view;
 
@@ -27,8 +29,8 @@
 
 /**
  * A guide overlay dims the screen and cuts an oval hole over textView (step 1), then over ll (step
- * 2). Each click advances one step. After step 2 it saves "guideview" in prefs "talmedor" and hides
- * itself.
+ * 2). Each click advances one step. The click on step 2 saves "guideview" in prefs "talmedor" and
+ * hides the overlay at once.
  */
 public class GuideView extends View implements ViewTreeObserver.OnGlobalLayoutListener,
 		View.OnClickListener {
@@ -40,9 +42,20 @@
 	private int[] location2;
 
 	/**
-	 * Values 1 and 2 draw a highlight; any higher value runs the cleanup branch.
+	 * This overlay's own screen position, refreshed before each highlight is drawn.
+	 */
+	private int[] selfLocation = new int[2];
+
+	/**
+	 * Values 1 through LAST_STEP draw a highlight; once a click moves past LAST_STEP the guide is
+	 * finished and nothing is drawn.
 	 */
 	private int buzhou = 1;
+
+	/**
+	 * The number of highlighted steps.
+	 */
+	private static final int LAST_STEP = 2;
 
 	private Context context;
 
@@ -87,68 +100,83 @@
 		super.onDraw(canvas);
 		Log.e("TAG","asd"+textView.getWidth());
 		if (buzhou == 1) {
-			// The offscreen layer limits DST_OUT to the rectangle drawn in this layer, so the oval
-			// becomes a hole instead of erasing the window beneath.
-			canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-					Canvas.ALL_SAVE_FLAG);
-			canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mPaint2);
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-			// The oval is padded by 150 px on each side and 50 px above and below. For example, a
-			// 200x60 textView at (100,400) gives the rect (-50,350)-(450,510). Screen coordinates
-			// are used directly as canvas coordinates.
-			RectF rec = new RectF(location[0] - 150, location[1] - 50,
-					textView.getWidth() + location[0] + 150, textView
-							.getHeight()
-							+ 50 + location[1]);
-			canvas.drawOval(rec, mPaint);
-
-			// The xfermode is reset so the hint bitmap is drawn normally rather than erased.
-			mPaint.setXfermode(null);
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-					R.mipmap.jym), 200, location[1] + textView.getHeight() + 30,
-					mPaint);
+			// The oval is padded by 150 px on each side and 50 px above and below the target, and
+			// the hint sits 30 px below it. For example, with the overlay at screen (0,75), a 200x60
+			// textView at screen (100,400) is at (100,325) in the overlay and gives the rect
+			// (-50,275)-(450,435).
+			RectF target = targetBounds(location, textView);
+			RectF rec = new RectF(target.left - 150, target.top - 50, target.right + 150,
+					target.bottom + 50);
+			drawStep(canvas, rec, R.mipmap.jym, 200, target.bottom + 30);
 		} else if (buzhou == 2) {
-			canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-					Canvas.ALL_SAVE_FLAG);
-			canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mPaint2);
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
 			// Unlike step 1, only vertical padding of 50 px is added around ll.
-			RectF rec = new RectF(location2[0], location2[1] - 50,
-					ll.getWidth() + location2[0], ll.getHeight() + 50 + location2[1]);
-			canvas.drawOval(rec, mPaint);
-
-			mPaint.setXfermode(null);
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-					R.mipmap.jyq), canvas.getWidth() / 2,
-					canvas.getHeight() / 3 + 200, mPaint);
-		} else {
-			// commit writes the flag synchronously before both layout listeners are removed and
-			// the view is hidden.
-			SharedPreferences sp = context.getSharedPreferences("talmedor",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("guideview", true);
-			editor.commit();
-			textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			this.setVisibility(View.GONE);
+			RectF target = targetBounds(location2, ll);
+			RectF rec = new RectF(target.left, target.top - 50, target.right,
+					target.bottom + 50);
+			drawStep(canvas, rec, R.mipmap.jyq, canvas.getWidth() / 2,
+					canvas.getHeight() / 3 + 200);
 		}
+		// Past LAST_STEP onClick has already finished the guide, so nothing is drawn.
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the counter and the invalidate drive the change; the redraw then acts on the new
-		// step.
+		// The counter drives the change: a highlighted step is redrawn, and moving past the last
+		// step finishes the guide right away instead of waiting for another draw pass.
 		buzhou++;
-		Canvas canvas = new Canvas();
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		invalidate();
+		if (buzhou > LAST_STEP) {
+			finishGuide();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * commit writes the flag synchronously before both layout listeners are removed and the view
+	 * is hidden.
+	 */
+	private void finishGuide() {
+		SharedPreferences sp = context.getSharedPreferences("talmedor",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("guideview", true);
+		editor.commit();
+		textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Converts a target's screen position into this overlay's own coordinates. The canvas handed
+	 * to onDraw starts at this view's top-left corner, which may sit below the status bar or an
+	 * action bar, so the overlay's own screen position is subtracted.
+	 */
+	private RectF targetBounds(int[] targetLocation, View target) {
+		getLocationOnScreen(selfLocation);
+		float left = targetLocation[0] - selfLocation[0];
+		float top = targetLocation[1] - selfLocation[1];
+		return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+	}
+
+	/**
+	 * Dims the whole overlay, cuts an oval hole at hole and draws the hint bitmap at (hintX,
+	 * hintY). The offscreen layer limits DST_OUT to the rectangle drawn in this layer, so the oval
+	 * becomes a hole instead of erasing the window beneath; the layer is restored afterwards so
+	 * the canvas save count stays balanced.
+	 */
+	private void drawStep(Canvas canvas, RectF hole, int hintRes, float hintX, float hintY) {
+		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
+		canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mPaint2);
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawOval(hole, mPaint);
+
+		// The xfermode is reset so the hint bitmap is drawn normally rather than erased.
+		mPaint.setXfermode(null);
+		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), hintRes), hintX, hintY,
+				mPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
